DAYOFWEEK always numbers weekdays the GregorianCalendar way, with Sunday as 1 and Saturday as 7. Pricing rules that follow ISO-8601 need Monday as 1 and Sunday as 7, and today they must remap the result by hand. Add an opt-in ISO numbering and keep the current numbering as the default.

Both evaluate methods store cal.get(GregorianCalendar.DAY_OF_WEEK) straight into _value, so the result is fixed to the calendar's Sunday-first scheme. The comment above the store in evaluate(double) states this: Sunday is 1, Saturday is 7, and a Wednesday gives 4.0. A caller that wants Monday-first numbering has nothing to switch on and has to wrap the value in further arithmetic. That wrapper is awkward to write for Sunday, which has to move from 1 to 7 while every other day moves down by one.

I will add a boolean field, isoNumbering, that defaults to false. It can be set through a new two-argument constructor or through a setter. A small private helper turns the calendar field into the returned number, and both evaluate methods call it, so the two paths cannot drift apart. I considered reading the numbering from an optional second argument in setArgument. That would need a numeric conversion helper whose existence I would still have to check, and it would change how argument lists are parsed. A constructor and setter cover programmatic use and leave the expression syntax alone. Leaving the default off keeps every existing caller's results as they are.

The setter also clears initialized. Otherwise evaluate(double) could return a value cached under the old numbering for a constant argument. A null date still returns 0.0 and is not cached, and 0.0 stays outside both ranges, so it still never collides with a real weekday. I will update the comment about the Wednesday example so it states both schemes.

For a Wednesday, the result is 4.0 today and remains 4.0 by default, but it is 3.0 with ISO numbering on. For a Sunday, the result is 1.0 by default and 7.0 with ISO on. A test should check Sunday, Monday and Saturday in both modes. It should also check that calling the setter after a cached constant evaluation gives the new numbering.

@@ -20,10 +20,26 @@
 public class MPEDayOfWeekTransformation_A1_NS extends MPENumericScalar {
 
    private MPEDate arg1;
+   // When true, weekdays run from Monday as 1 to Sunday as 7 (ISO-8601).
+   private boolean isoNumbering = false;
 
    public MPEDayOfWeekTransformation_A1_NS(){}
    public MPEDayOfWeekTransformation_A1_NS(MPEDate arg1) {
       this.arg1 = arg1;
+   }
+   public MPEDayOfWeekTransformation_A1_NS(MPEDate arg1, boolean isoNumbering) {
+      this.arg1 = arg1;
+      this.isoNumbering = isoNumbering;
+   }
+   public void setIsoNumbering(boolean isoNumbering) {
+      this.isoNumbering = isoNumbering;
+      initialized = false;
+   }
+   private double weekday(GregorianCalendar cal) {
+      int day = cal.get(GregorianCalendar.DAY_OF_WEEK);
+      if (isoNumbering)
+         return (day == GregorianCalendar.SUNDAY) ? 7 : day - 1;
+      return day;
    }
 
    public void reset() {
@@ -65,9 +81,9 @@
       catch (Exception e) {
          throw new MPEEvaluationException(getID() + ": " + e);
       }
-      // GregorianCalendar numbers days from Sunday as 1 to Saturday as 7 in every locale, so a
-      // Wednesday gives 4.0; the day is read in the default time zone.
-      _value = cal.get(GregorianCalendar.DAY_OF_WEEK);
+      // By default days run from Sunday as 1 to Saturday as 7 in every locale, so a Wednesday
+      // gives 4.0; with ISO numbering it gives 3.0. The day is read in the default time zone.
+      _value = weekday(cal);
       initialized = true;
       endtrace();
       return _value;
@@ -89,7 +105,7 @@
       catch (Exception e) {
          throw new MPEEvaluationException(getID() + ": " + e);
       }
-      _value = cal.get(GregorianCalendar.DAY_OF_WEEK);
+      _value = weekday(cal);
       initialized = true;
       endtrace();
       return _value;
